The shared sync counter can get out of step with the events it posts. A decrement at zero pushes it to -1 and announces COUNTER_CHANGED(-1). The next real start then lands back on zero and posts END instead of BEGIN, so that job is never counted. Resetting the counter while work is counted posts nothing, so the sticky BEGIN stays and listeners keep waiting for an END that never comes. The counter should never go below zero, and a reset should close an open sync. A change of zero should post nothing.

Each changeCounter call that moves the counter maps to one event. Going from zero upward posts a sticky BEGIN, landing on zero posts a sticky END, and anything else posts COUNTER_CHANGED with the new value. Listeners work out from this stream whether a sync is running. The design is sound as long as the counter really counts outstanding work. Today it can drift away from that in three ways.

The first is the negative case. The method checks `atomicCounter.get() == 0 && delta < 0`, but all it does is warn. Then it calls `addAndGet(delta)`, so the counter becomes -1 and COUNTER_CHANGED(-1) is posted. The javadoc even writes this down as expected behaviour. What it leaves out is what happens next. The next syncIncrement, for example "Route Sync", takes the counter from -1 to 0. Since `value == 0` is tested first, that posts a sticky END at the very moment the route sync starts. The job's own syncDecrement later takes the counter back to -1 and posts COUNTER_CHANGED(-1) again. So one stray decrement puts the whole stream one step behind until something resets it. Every later BEGIN and END then arrives at the wrong time. The only sign of it is a log warning.

The second is resetCounter. Its comment admits that it posts nothing and skips the lock. Say the counter is at 3 and resetCounter runs. The counter becomes 0, but the last sticky SyncState is still BEGIN. A subscriber that registers now gets BEGIN and waits for END. No END ever comes, because no further change reaches zero from above. Because it runs outside the lock, the `set(0)` can also land between changeCounter's `get()` of previousValue and its `addAndGet`. The event posted then no longer matches the counter.

The third is small but in the same family. The public changeCounter(int) accepts any delta, including zero. With the counter at 0, a delta of 0 posts a sticky END although nothing finished. With the counter at 3, it posts a COUNTER_CHANGED(3) that reports no change.

For the negative case I want the counter to stop at zero. A decrement that would take it below zero still logs the same warning text, so misuse stays visible in the log. The new value is then clamped to 0. If the clamped value equals the previous value, nothing changed and nothing is posted. This covers both the plain "decrement at zero" case and a larger negative delta from a positive count. From 2, a delta of -3 now ends at 0 and posts END. That is the honest outcome: all counted work is gone. It no longer leaves -1 behind. The warning condition widens a little. It now fires whenever the result would be negative, not only when the counter starts at exactly 0, because both cases are the same mistake.

Another fix the code suggests is to let the counter go negative and only change which event is posted. I reject it because the stored value is what later calls compare against. As long as -1 can be stored, a later increment will hit zero and post END. The invariant has to live in the stored number. Throwing an exception is not an option either. These calls come from sync callbacks, a throw would break a running download to punish a bookkeeping slip, and the current code already chose to warn.

Because I compute the new value myself, I replace `addAndGet` with computing `previousValue + delta` under the lock and then calling `set`. The method is synchronized, so the read and the write still cannot interleave with other changeCounter calls. The existing Log.i line reads `atomicCounter.get()` after the write, and under the lock that equals the new value, so it can stay as it is. The three posting branches stay exactly as they are. The `previousValue == 0 && delta > 0` test is still right. After clamping, a nonzero value that started from zero can only come from a positive delta.

For resetCounter I make it synchronized, so it shares the lock with changeCounter. It takes the old value with `getAndSet(0)`. If that value was nonzero it posts a sticky END, the same event a normal return to zero produces. A reset at zero stays silent, as it is today. I post END rather than nothing because the sticky slot still holds BEGIN, and END is the only event that replaces it with the right meaning. I don't add a new state, because the listeners probably already treat END as "sync over" and would handle a new state wrongly or not at all. The public changeCounter(int) is already synchronized and calls the private one, and the lock is reentrant, so sharing it adds no risk of deadlock.

A delta of zero now returns at once without posting. That is the one difference a caller of the public overload can notice. Callers in the program use syncIncrement and syncDecrement with ±1, plus the file-download and error helpers, and those keep their current events. The only other observable differences are the three fixed cases. A decrement at zero no longer posts COUNTER_CHANGED(-1). An over-decrement from a positive count posts END. A reset with outstanding work posts END. The delegate that casts the COUNTER_CHANGED payload to Integer still gets an Integer, which now is never negative.

Several comments become false and need fixing: the class header's description of the counter, the field javadoc, the trace in the private method's javadoc, and the resetCounter javadoc. I also add short notes on the public changeCounter(int) and on syncDecrement, saying that a zero delta and a decrement at zero post nothing, since those are the entry points callers use.

Two examples show the difference. From 0, syncDecrement then syncIncrement: today the counter goes 0 → -1 → 0 and the events are COUNTER_CHANGED(-1) then a sticky END. With the fix the counter goes 0 → 0 → 1, and the events are nothing, then a sticky BEGIN. From 3, resetCounter: today the counter becomes 0 and the sticky event stays BEGIN. With the fix it becomes 0 and the sticky event is END.

A test should call resetCounter first and subscribe to SyncState. It should then check that a decrement at zero posts no event and leaves the counter at 0, and that the following increment posts BEGIN. It should check that a -3 from 2 posts END and leaves 0, and that resetCounter from a positive count makes `getStickyEvent(SyncState.class)` return END, while a reset at zero posts nothing. Finally it should check that changeCounter(0) posts nothing at any count.

@@ -1,8 +1,10 @@
 /*
  * Event objects posted on the default EventBus to report sync progress; each carries a State and
- * an optional payload. A static counter tracks outstanding sync work. The first increment from
- * zero posts a sticky BEGIN, reaching zero posts a sticky END, and any other change posts
- * COUNTER_CHANGED with the new value. The other static helpers post single events for updates,
+ * an optional payload. A static counter tracks outstanding sync work and never goes below zero.
+ * The first increment from zero posts a sticky BEGIN, reaching zero posts a sticky END, and any
+ * other change posts COUNTER_CHANGED with the new value. A call that leaves the counter unchanged
+ * posts nothing, and a reset that drops outstanding work posts a sticky END so an open sync is
+ * closed. The other static helpers post single events for updates,
  * file downloads, errors and route data.
  */
 package pt.beware.common;
@@ -20,26 +22,36 @@
   private static final String TAG = CodeUtils.getTag(SyncState.class);
   private static final String TAG2 = TAG + "/counter";
   /**
-   * Number of sync tasks in progress, shared by every caller.
+   * Number of sync tasks in progress, shared by every caller. Never negative; written only while
+   * holding the class lock.
    */
   static AtomicInteger atomicCounter = new AtomicInteger();
 
+  /**
+   * A delta of zero changes nothing and posts nothing.
+   */
   public static synchronized void changeCounter(int delta) {
     changeCounter(delta, null);
   }
 
   /**
-   * Synchronized, so a read of previousValue and the following addAndGet are not interleaved with
-   * other changeCounter calls. Trace: 0+1 gives 1 and BEGIN; 1+1 gives 2 and COUNTER_CHANGED(2);
-   * 2-1 gives COUNTER_CHANGED(1); 1-1 gives 0 and END. Decrementing at zero only warns: the
-   * counter goes to -1 and COUNTER_CHANGED(-1) is posted.
+   * Synchronized, so the read of previousValue and the following write are not interleaved with
+   * other changeCounter or resetCounter calls. Trace: 0+1 gives 1 and BEGIN; 1+1 gives 2 and
+   * COUNTER_CHANGED(2); 2-1 gives COUNTER_CHANGED(1); 1-1 gives 0 and END. A decrement that would
+   * take the counter below zero warns and stops at zero: at 0 it posts nothing, and from 2 a delta
+   * of -3 gives 0 and END. A delta of zero posts nothing.
    */
   private static synchronized void changeCounter(int delta, String what) {
-    if (atomicCounter.get() == 0 && delta < 0) {
+    if (delta == 0) return;
+    final int previousValue = atomicCounter.get();
+    int newValue = previousValue + delta;
+    if (newValue < 0) {
       Log.w(TAG, "DECREMENTING COUNTER TO BELOW ZERO. FIX YOUR CALLS!");
+      newValue = 0;
     }
-    final int previousValue = atomicCounter.get();
-    final int value = atomicCounter.addAndGet(delta);
+    if (newValue == previousValue) return;
+    atomicCounter.set(newValue);
+    final int value = newValue;
     Log.i(TAG, String.format(" + counter %d > %d %s %s", previousValue, atomicCounter.get(), delta > 0 ? "+" : "-",
         what == null ? "" : what
     ));
@@ -49,10 +61,13 @@
   }
 
   /**
-   * Posts no event and does not take the changeCounter lock.
+   * Drops all outstanding sync work. Takes the same lock as changeCounter. When work was still
+   * counted, posts a sticky END so subscribers that saw BEGIN are not left waiting; a reset at
+   * zero posts nothing.
    */
-  public static void resetCounter() {
-    atomicCounter.set(0);
+  public static synchronized void resetCounter() {
+    final int previousValue = atomicCounter.getAndSet(0);
+    if (previousValue != 0) EventBus.getDefault().postSticky(new SyncState(END));
   }
 
   @Override public String toString() {
@@ -144,6 +159,9 @@
     SyncState.changeCounter(1, what);
   }
 
+  /**
+   * At zero this only warns: the counter stays at zero and no event is posted.
+   */
   public static void syncDecrement(String what) {
     SyncState.changeCounter(-1, what);
   }
